The coordinate and location helpers fail badly when given something they cannot use. A null point raises an error that does not say which point was null. NaN or infinite coordinates, and longitude and latitude swapped in the Baidu conversion, are accepted silently and the bad value travels on. The location check crashes if the device has no location service or the system refuses a provider query. Bad coordinates should be rejected at once with an IllegalArgumentException naming the argument and, unless it is null, its value. The location check should answer false for whatever it cannot query. Valid input must behave as before.

These helpers share one weakness: when they get something unusable, they either say too little or say nothing. The distance method tests both points for null in a single condition and throws one fixed text, 非法坐标值，不能为null. Whoever reads that in a stack trace knows that a coordinate was null, but not whether it was the start or the end. The two usually come from different sources, so that is the first thing they need to know.

The same guard looks only at the references, never at the numbers inside. A LatLng that carries NaN as its latitude passes it, and since the rest of the method is probably plain trigonometry on the two points, NaN probably comes back as the distance. That is worse than an exception, because every ordering comparison with NaN is false. A caller asking whether something is within a radius simply gets a no, and nothing points back to the bad point.

The Baidu conversion has no check at all, and its signature invites a mistake. It takes longitude first, while the LatLng constructor it ends with takes latitude first. Someone used to the LatLng order will pass the two the wrong way round, both arguments are double, and the compiler cannot object. For places whose longitude is above 90 this is detectable, because such a number can never be a latitude.

Take a point near 116.404 east and 39.915 north, passed swapped as bdLon 39.915 and bdLat 116.404. Today the method applies its small offsets and hands LatLng a latitude of about 116.4, which is no place on earth; what LatLng then does with it is the library's business. With a range check the call throws 非法坐标值，bdLat超出范围±90.0：116.404, which names the argument and shows the value, so the swap is obvious at a glance. In the right order the same numbers pass both checks and go through the same arithmetic as before.

For the distance method, take a valid start point and an end point whose latitude is NaN. Today the null test lets it through. With the new check it throws 非法坐标值，endPoint.latitude不是有效数字：NaN. A null end point gives 非法坐标值，endPoint不能为null. The exception type for null stays IllegalArgumentException, so a handler that catches by type still works; only the text differs, and code that compares the exact message would notice. I keep the opening words so the messages still read as one family.

I deliberately do not apply the range check to the distance method. A finite longitude such as 190 is unusual but still means a definite direction, and a caller may get a sensible distance from it today. Rejecting it would break something that works, whereas NaN and infinity can never yield a meaningful distance. The conversion is different: its two raw doubles have not been through any coordinate type yet, and the range is the only thing that can expose a swap. The limits themselves are accepted, so exactly 180 and exactly 90 pass.

The location check fails in another way. It uses the result of getSystemService without looking at it, so a device without a location service ends in a NullPointerException. It also asks for the GPS provider first, and older Android versions can throw a SecurityException from isProviderEnabled when the app lacks the permission for that provider. In that case the network provider is never asked, although the method's own rule is that one enabled provider is enough.

So each provider needs its own handling, not one try around both queries. With a single try, a refused GPS query would still hide a network provider that is on. Treated separately, refused GPS and enabled network give false and true, and the method returns true where today it throws. If both are refused the answer is false. I catch only SecurityException, because a broader catch would also swallow real programming errors.

The cost is that false now covers both switched off and cannot be asked. I accept that, since the method returns a boolean and in either case the app cannot count on a location, and the Javadoc should say so. HomeFragment passes getContext() straight in and branches on the boolean, so it needs no change. A null context still fails on the getSystemService call as it does now; that is a caller's mistake about its own lifecycle, and answering false would disguise it as a device setting.

For the number test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it arrives only with API level 24, and I would have to check the minimum version this app supports before relying on it. The range check runs the finite check first, because NaN compared with a limit is false and would otherwise slip through.

Tests should pin the message for a null start and a null end separately, NaN and both infinities in either coordinate, and the swapped conversion call. They should also confirm that the limits 180 and 90 are accepted and that an ordinary conversion gives the same result as before. For the location check, a mocked LocationManager that throws SecurityException for GPS and returns true for network must yield true, and a context whose location service is null must yield false.

@@ -2,7 +2,8 @@
  * Geographic helpers built on AMap's LatLng and Android's LocationManager. They compute a
  * straight-line distance between two points on a sphere, check that a system location provider is
  * on, and convert Baidu-style coordinates into a LatLng. The methods are static, keep no state and
- * can be called in any order.
+ * can be called in any order. Coordinates that cannot be used are rejected with an
+ * IllegalArgumentException that names the argument at fault.
  */
 package com.melvovel.carrycport.utils;
 
@@ -14,13 +15,17 @@
 public class AMapUtils {
     /**
      * 坐标点计算距离
+     *
+     * @param startPoint 起点，不能为null
+     * @param endPoint   终点，不能为null
+     * @throws IllegalArgumentException 坐标点为null，或经纬度为NaN、无穷大
      */
     public static double calculateLineDistance(LatLng startPoint, LatLng endPoint) {
 
-        // Null points fail fast with IllegalArgumentException rather than returning a distance.
-        if (startPoint == null || endPoint == null) {
-            throw new IllegalArgumentException("非法坐标值，不能为null");
-        }
+        // Null points and NaN or infinite coordinates fail fast with IllegalArgumentException
+        // rather than returning a distance.
+        checkPoint(startPoint, "startPoint");
+        checkPoint(endPoint, "endPoint");
 
         // 角度转弧度系数
         double degToRad = 0.01745329251994329D;
@@ -75,22 +80,45 @@
     /**
      * 判断定位服务是否开启
      *
-     * @return true 表示开启
+     * @return true 表示开启；没有定位服务时返回 false，无权查询的定位方式按未开启处理
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // 设备没有定位服务，视为未开启
+        if (locationManager == null) {
+            return false;
+        }
         // 通过GPS卫星定位
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
         // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位）
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean network = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
         // One enabled provider is enough, so GPS off with network on still returns true.
         return gps || network;
 
     }
 
-    // 百度转高德坐标系
+    // 单独查询一种定位方式，被系统拒绝时不影响另一种的查询
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // 部分旧版本系统在缺少对应权限时会抛出此异常
+            return false;
+        }
+    }
+
+    /**
+     * 百度转高德坐标系
+     *
+     * @param bdLon 百度经度，范围±180，注意经度在前
+     * @param bdLat 百度纬度，范围±90
+     * @throws IllegalArgumentException 经纬度不是有效数字或超出范围
+     */
     public static LatLng convertBd09ToGcj02(double bdLon, double bdLat) {
+        checkRange(bdLon, 180, "bdLon");
+        checkRange(bdLat, 90, "bdLat");
+
         // Removes fixed offsets, turns the shifted point into polar form, nudges radius and angle
         // by small sine and cosine terms, then converts back; the LatLng constructor takes
         // latitude first.
@@ -102,4 +130,29 @@
         double gcjLat = z * Math.sin(theta);
         return new LatLng(gcjLat, gcjLng);
     }
+
+    // 校验坐标点，异常信息中带上参数名
+    private static void checkPoint(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("非法坐标值，" + name + "不能为null");
+        }
+        checkFinite(point.longitude, name + ".longitude");
+        checkFinite(point.latitude, name + ".latitude");
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("非法坐标值，" + name + "不是有效数字：" + value);
+        }
+    }
+
+    // 经纬度传反时，纬度通常会超出范围
+    private static void checkRange(double value, double limit, String name) {
+        // NaN与任何数比较都为false，需先排除
+        checkFinite(value, name);
+        if (Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    "非法坐标值，" + name + "超出范围±" + limit + "：" + value);
+        }
+    }
 }
